The sort arrow only shows up when the wrapped header renderer returns a panel with a label as its first child. A renderer that returns a plain label, as table headers commonly do, gets no arrow at all, so users cannot tell which column is sorted or in which direction. Sorted columns should show the arrow on plain label headers too. Such a label must keep its own icon and text placement on every other column, with no arrow carried over between columns. Asking for a header without a table should give one without an arrow, not a failure.

The wrapper asks the delegate for a component and then looks for a label to decorate, but the only route to one is the `instanceof JPanel` branch, which takes child 0 if it is a `JLabel`. When the delegate hands back a `JLabel` directly, `label` stays null, the decorating block is skipped and the component goes out untouched. This matters in practice: `TreeTable` wraps `header.getDefaultRenderer()`, and the stock Swing header renderer is itself a label, so that wrapper probably never draws an arrow there unless something replaces the default first.

Recognising the label is the easy half. The existing block sets the text position to `LEFT` and calls `setIcon` on every pass, with null for every column that is not sorted. For a label inside a panel that is today's behaviour and I leave it alone. Applying it to a plain label would be a regression, because a renderer may set an icon of its own, such as the row sorter arrow or a fixed marker, and today that icon survives. So a plain label should only be changed when there really is an arrow to show.

That raises the opposite problem. Renderers usually reuse one component for all columns, so an arrow placed for the sorted column would still be there when the next column is rendered, unless the delegate resets its icon. Clearing our own icon afterwards would stop the leak but would also lose an icon the delegate set once and never sets again. I therefore remember the label's icon and text position before placing the arrow, and put both back at the start of the next call, before the delegate runs. The delegate then always works from its own state. The arrow has to stay on the label after the method returns, since painting happens afterwards, so the next call is the natural moment to undo it.

Take a plain label with a 12 point font, no icon, sort order 2, sort column 1 and columns in their natural order. Rendering view column 1 today returns the label with no icon. With the change it gets `new SortArrowIcon(true, 12, 0)` with the text to its left. Rendering view column 2 next first restores the null icon and the earlier text position, then finds no arrow to show and leaves the label as the delegate made it. If the delegate had its own icon, column 2 shows that icon again.

Plain labels also newly reach `convertColumnIndexToModel`. Code that measures header widths often passes a null table, which works today for a plain label because the block is skipped, but would now throw. `createSortIcon` already receives `aTable` without using it, so I move the conversion there and return no arrow when the table is null. A panel's label, which fails with a null table today, gets the same answer and has its icon cleared. The conversion still compares model columns, so the arrow follows its column when the user reorders them.

I considered wrapping a plain label in a new panel so that the existing branch would handle it, but that would change the component type, border and preferred size that callers get. Decorating the label in place keeps the returned object the same. The header comment and the note about null icons both need rewording, since neither describes plain labels correctly any more.

A test should use a delegate that returns one shared `JLabel` with a fixed icon, render the sorted column and then another, and check that the arrow appears first and that the fixed icon and original text position come back. It should also cover sort order 0, a null table, a reordered column, and a panel whose first label still loses its icon on an unsorted column.

@@ -1,6 +1,7 @@
 /*
- * Wraps a header cell renderer and puts a sort arrow on the first child of a returned JPanel when
- * that child is a JLabel, with the text placed left of the icon. The arrow appears only on the
+ * Wraps a header cell renderer and puts a sort arrow on a returned JLabel, or on the first child of
+ * a returned JPanel when that child is a JLabel, with the text placed left of the icon. A returned
+ * JLabel keeps its own icon and text position while it has no arrow. The arrow appears only on the
  * column the CColumnSortController reports as sorted and only while its sort order is non-zero.
  * Order 2 gives an ascending arrow; any other non-zero order gives a descending one.
  */
@@ -22,6 +23,10 @@
 
     private CColumnSortController sortController;
     private TableCellRenderer renderer;
+    // The plain label that carries the arrow since the last call, and what it showed before.
+    private JLabel arrowLabel;
+    private Icon replacedIcon;
+    private int replacedTextPosition;
 
     public SortIconCellRenderer(CColumnSortController aSortController, TableCellRenderer aRenderer) {
         sortController = aSortController;
@@ -30,27 +35,51 @@
 
     public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean selected, boolean hasFocus,
                                                    int row, int column) {
+        // Renderers reuse their component, so the last arrow has to go before the next column is rendered.
+        restoreLabel();
         Component rendered = renderer.getTableCellRendererComponent(aTable, aValue, selected, hasFocus, row, column);
         JLabel label = null;
-        if (rendered instanceof JPanel) {
+        if (rendered instanceof JLabel) {
+            label = (JLabel) rendered;
+        } else if (rendered instanceof JPanel) {
             JPanel panel = (JPanel) rendered;
             if (panel.getComponent(0) instanceof JLabel) {
                 label = (JLabel) panel.getComponent(0);
             }
         }
         if (label != null) {
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            // The view column is converted to a model column so the arrow stays with its column
-            // after the user reorders columns; the label's font size becomes the icon size.
-            label.setIcon(createSortIcon(aTable, aTable.convertColumnIndexToModel(column), label.getFont().getSize()));
+            // The label's font size becomes the icon size.
+            Icon arrowIcon = createSortIcon(aTable, column, label.getFont().getSize());
+            boolean isPlainLabel = (label == rendered);
+            if (isPlainLabel && arrowIcon != null) {
+                arrowLabel = label;
+                replacedIcon = label.getIcon();
+                replacedTextPosition = label.getHorizontalTextPosition();
+            }
+            // Without an arrow a plain label stays as rendered, while a panel's label loses its icon.
+            if (!isPlainLabel || arrowIcon != null) {
+                label.setHorizontalTextPosition(SwingConstants.LEFT);
+                label.setIcon(arrowIcon);
+            }
         }
         return rendered;
     }
 
+    private void restoreLabel() {
+        if (arrowLabel != null) {
+            arrowLabel.setIcon(replacedIcon);
+            arrowLabel.setHorizontalTextPosition(replacedTextPosition);
+            arrowLabel = null;
+            replacedIcon = null;
+        }
+    }
+
     private Icon createSortIcon(JTable aTable, int column, int iconRadius) {
         Icon arrowIcon = null;
-        // Every other column gets null, and setIcon(null) removes any icon the label already had.
-        if (sortController.getSortOrder() != 0 && column == sortController.getSortColumn()) {
+        // Every other column gets null, as does a header rendered without a table. The view column
+        // is converted to a model column so the arrow stays with its column after a reorder.
+        if (aTable != null && sortController.getSortOrder() != 0
+                && aTable.convertColumnIndexToModel(column) == sortController.getSortColumn()) {
             boolean isAscending = (sortController.getSortOrder() == 2);
             arrowIcon = new SortArrowIcon(isAscending, iconRadius, 0);
         }
